When the guide screen's layout is missing more than one required view, opening the activity fails with a message that names only the first missing view. Whoever is fixing the layout has to add that view, relaunch, and read the next failure, once for every missing view. The failure message should list every required view that is absent, in the order the activity checks them. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should behave exactly as it does now.

Today onCreate inflates the layout and checks 29 child views, each lookup nested inside the previous one's success. Before each lookup the local id is set to the id being tested. When findChildViewById returns null, control drops out of the nesting and reaches one throw. That throw builds "Missing required view with ID: " plus getResourceName(id). So the message can only ever name the view that stopped the chain.

The nesting makes this unavoidable. Once a lookup fails, no later lookup runs, so the code never learns whether anything else is missing. If a layout loses two views, say 2131361939 and 2131362441, the message names only the resource for 2131361939. The gap with 2131362441 shows up only after the first one is fixed and the screen is opened again. For a layout with 29 required ids this turns one broken layout into several rounds of fixing and relaunching.

The obvious alternative is to replace the chain with a loop over an array of ids. I am not doing that. Each step in the chain casts to a particular type, ConstraintLayout, ImageView or TextView. A cast on a view of the wrong type throws ClassCastException before the missing-view message is ever built. The success path then keeps the first ImageView and the seventh lookup's TextView for HeaderItemBinding. Rewriting all of that just to improve a failure message would put the working path at risk and change when ClassCastException fires. I want the success path left untouched.

Instead I add work only on the failure path. A private static final array, REQUIRED_VIEW_IDS, lists the same 29 ids in the same order as the chain. A private static helper, describeMissingViews, takes rootView and the id that stopped the chain. The throw at the end passes it rootView and id and uses its result as the NullPointerException message. The exception type stays the same, and the helper runs only when the method is already failing.

The helper starts its list with the name of firstMissingId and then walks the array. It skips everything up to and including that id, because the chain has already proven every earlier id present. For each later id it calls ViewBindings.findChildViewById on rootView and appends getResourceName for every null result, separated by a comma and a space. Starting from the known first id, rather than rescanning from the top, guarantees the message begins with exactly the view it names today. That does not depend on the scan matching the chain.

For the wording, a count of one returns "Missing required view with ID: ".concat(names). That is character for character the current message, so anything that matches on it keeps working for the common single-view case. With more than one missing view it returns "Missing required views (N) with IDs: " followed by the names. The count tells the reader at a glance how many fixes are needed.

With the two-view example, the present lines produce "Missing required view with ID: " plus the resource name for 2131361939. The new lines produce "Missing required views (2) with IDs: " plus that same name, a comma and space, and the resource name for 2131362441. If only 2131362120 is missing, both versions give "Missing required view with ID: " plus that id's resource name, because the helper finds nothing after it.

The later scan does not cast, so a view that exists but has the wrong type is not reported as missing. That is correct, since it is not missing. The chain's ClassCastException behaviour does not change either: the chain stopped at the first null before casting anything after it. The scan also cannot throw ClassCastException, because it only compares against null. getResourceName still throws if an id is unknown to the resources. Today that can only happen for the first id. Now it applies to any later missing id too, which is consistent with how the existing line treats ids.

The array duplicates the chain's ids, so the two have to stay in step. I put a comment on the array saying so. I also rewrite the comment on the local id, because it currently says the exception names the first missing view. Now that view is the first of possibly several. The comment before the throw, which says the message is built from id alone, has to change for the same reason. The file header's sentence about the NullPointerException naming that view's resource gets a clause about the extra views. The helper needs android.content.res.Resources as a local type, so that import is added next to the existing android imports.

Nothing visible to callers changes on success. The drawing menu probably still launches the activity with a plain Intent. GuideClickListener still receives this activity with 0 for the title and 1 for the image. The binding field is still assigned only after every check passes and stays null when the exception is thrown. DEFAULT_STATE and the binding keep their names and visibility, and the new array and helper are private.

Cost is not a concern. On success nothing new runs. On failure the scan performs at most 28 more findChildViewById calls, on a path that ends the activity's creation with an exception anyway.

A test should inflate a complete layout and check that onCreate sets the binding and sets both click listeners, as now. It should remove one required view and check that the message equals the current single-view text exactly. It should remove two views that sit far apart in the chain, such as the second lookup and the first TextView of the final run. It should check that both resource names appear in chain order, after the plural prefix with the count 2. A last case should remove only the final id, 2131362489, to confirm the skip-until-first logic handles the end of the array without adding extra names.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, confirms that 29 child views are present, and only then shows it and attaches
  * two click listeners. Each lookup is nested inside the previous one's success, so the first null
- * ends the chain and control falls through to a NullPointerException naming that view's resource.
+ * ends the chain and control falls through to a NullPointerException naming that view's resource,
+ * followed by every later required view that is also absent.
  * Of all the views checked, only the root, one ImageView and one TextView are kept in a
  * HeaderItemBinding; the rest are tested for presence and dropped. Both listeners are
  * GuideClickListener instances built with this activity and a different integer, 0 for the title
@@ -9,6 +10,7 @@
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      * and nothing else in this class assigns it.
      */
     public HeaderItemBinding binding;
+    /**
+     * Every id that onCreate requires, in the same order as its lookup chain. Used only after a
+     * lookup has failed, to find the other required views that are missing as well. Keep this in
+     * step with the chain whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361891, 2131361939, 2131361940, 2131361941, 2131361942, 2131361943,
+            2131361956, 2131361961,
+            2131362120, 2131362121, 2131362127, 2131362128, 2131362129, 2131362130,
+            2131362131, 2131362132, 2131362133, 2131362136,
+            2131362441, 2131362479, 2131362480, 2131362481, 2131362482, 2131362483,
+            2131362484, 2131362485, 2131362486, 2131362488, 2131362489
+    };
 
     /**
      * The steps run in a fixed order: inflate, check each required view, build the binding, show
@@ -49,7 +64,7 @@
         // It reaches the screen later through setContentView, not through inflation.
         View rootView = getLayoutInflater().inflate(2131558431, null, false);
         // id always holds the view being looked up. When a check fails, the exception at the end
-        // names the first missing view rather than the last one tried.
+        // names this first missing view before any later ones, rather than the last one tried.
         int id = 2131361891;
         // Kept because the binding needs it. findChildViewById searches beneath rootView and
         // returns null when no view has the id, and that null is what each if tests.
@@ -175,9 +190,33 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, with id still holding that id.
-        // getResourceName turns the id into a readable name, and it throws if the id is unknown to
-        // the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null, with id still holding that id. The message
+        // starts with that view and adds every later required view that is also missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for onCreate. Ids before firstMissingId already passed the chain,
+     * so only the ids after it are looked up again. With a single missing view the text matches
+     * the original single-view message exactly. getResourceName throws if an id is unknown to the
+     * resources.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views (" + missingCount + ") with IDs: " + names;
     }
 }
